The image search on the all-photos grid is too literal. A query with several words only matches names that contain those words side by side in that exact order. A query of just spaces hides nearly everything. The full grid is rebuilt on every keystroke. Once anything has been typed, taps are always read from the search results, even after the box is cleared or the screen is rebuilt.

Wanted behaviour:
- Each word of the query matches on its own, in any order.
- An empty or blank query brings back the normal full grid.
- Filtering runs once typing pauses.
- The keyboard's search or done key applies the search at once and hides the keyboard.

Today the search box drives everything from onTextChanged. On every character it allocates a new arrSearch, walks arrNewImage, and asks getResources().getBoolean(R.bool.lower_search) again for every single image. It URL-encodes the whole query and keeps the images whose getNameImage() contains that encoded string. Then it builds a fresh ImageNewAdapter over the result and sets the click listener again. The whole query is treated as one substring, so its words must appear next to each other and in the typed order.

Take a name like "ball+red+christmas" with lower_search on, which is the kind of name the encoded comparison suggests is stored. Typing "Red Ball" encodes to "red+ball", and that string does not occur in the name, so the image disappears from the grid. Typing two spaces encodes to "++". That probably matches nothing, so the grid goes blank even though the user has typed no search word at all. Both are awkward for a screen whose only job is to let someone find a wallpaper by name.

The click listener has a related flaw. It indexes arrSearch whenever that field is non-null, and nothing ever sets it back to null. After the first keystroke, every tap goes through the filtered list for the rest of the fragment's life.

While the text watcher is running, that is at least consistent, because the adapter was built from the same list. The fields live on the fragment instance, though. When the view is rebuilt, onCreateView calls bindData again, and bindData puts the full arrNewImage back into a new adapter. arrSearch keeps whatever the last search produced. A tap on position 3 of the full grid can then open the fourth image of an old search result, or throw if that result was shorter. So bindData must clear arrSearch. After that, the only time arrSearch is non-null should be while at least one search word is in the box.

I want matching to work word by word. I trim the query and split it on runs of whitespace, and drop empty pieces. I encode each word the same way the old code encoded the whole query: URLEncoder with UTF-8, and lowercased when lower_search is on. An image matches when its name, lowercased under the same setting, contains every word.

Keeping the encoding per word matters. The old comparison encoded the query before the substring test, and that probably exists because the stored names are in encoded form. Dropping the encoding could stop words with special characters from matching. Encoding each word separately keeps their meaning: "&" still becomes "%26" and "é" still becomes its percent form. The only thing that changes is that spaces no longer have to be matched as "+".

With this, "Red Ball" yields the words "red" and "ball". Both occur in "ball+red+christmas", so the image stays. Two spaces yield no words at all.

No words is the case where the normal grid comes back. In that case the search sets arrSearch to null, builds the adapter over arrNewImage, and the click listener falls back to the full list. That is exactly the state bindData leaves.

I also considered keeping an arrSearch-equals-everything copy for the empty case, which is what the old empty query effectively produced. It keeps two lists in step for no gain, and it is what made the stale-index problem possible. Resetting to null makes the condition in the click listener mean "a search is active", which is how its comment can honestly describe it.

For typing, I move the filtering out of onTextChanged into one method that reads lower_search once per search rather than once per image. The watcher now only reschedules a Runnable on a main-looper Handler with a short delay. A burst of keystrokes then produces one pass over the list and one adapter instead of one per character.

ImageNewAdapter offers nothing in this file beyond its constructor, so I still build a new adapter per search rather than trying to update one in place. I also stop resetting the click listener after setAdapter. setAdapter does not clear the listener, and initUI has already set it. The Runnable reads the box's text when it fires, so it always filters by the latest query. It checks isAdded() before touching resources or views.

The debounce brings a lifetime concern, so I add onDestroyView, which removes any pending search before the view goes away. When the view is rebuilt, the EditText probably restores its text after onCreateView. Because the watcher is already attached by then, that restore schedules a fresh search, and the grid and arrSearch line up again with the restored query.

The keyboard's action key should not have to wait for the delay. An OnEditorActionListener on txtSearch handles IME_ACTION_SEARCH, IME_ACTION_DONE and an enter key press. It cancels the pending search, runs the search immediately, hides the soft keyboard through InputMethodManager, and consumes the event. Other actions return false so default handling continues.

I also hide the keyboard when an image is tapped, just before the detail screen starts. Otherwise it can stay up over the transition. The hiding helper checks getActivity() and the service for null before using them.

Some things stay as they are. gotoActive still puts only "idImg" straight into the extras. The transition animations and the analytics call in onResume are untouched. With a single-word query the result set is the same as before, because a single word encodes the same whether or not it is split. The old per-image catch of UnsupportedEncodingException becomes a per-word catch in the term builder. UTF-8 is always available, so in practice neither branch runs.

A test should pin down several cases. "Red Ball" against "ball+red+christmas" matches with lower_search on. An all-space query restores the full grid and leaves arrSearch null, so a tap at position 0 opens arrNewImage's first image. With lower_search off, "Red" does not match "red+ball". A query whose words appear in only some names returns exactly those names, in list order. Finally, rebuilding the view after a search and then tapping with an empty box reads from the full list.

@@ -7,13 +7,19 @@
  */
 package com.prisanex.XmasLiveWallpapersHD.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,7 +47,22 @@
 	 * initUI is replaced there.
 	 */
 	private List<ImageNew> arrNewImage;
+	/**
+	 * The images matching the current query, or null while the search box holds no search word.
+	 * Taps index this list whenever it is set.
+	 */
 	private List<ImageNew> arrSearch;	
+	/** How long typing has to pause before the grid is filtered. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && txtSearch != null) {
+				applySearch(txtSearch.getText().toString());
+			}
+		}
+	};
 	private TextView lblTitle;			
 	private EditText txtSearch;	
 	private View view;
@@ -71,37 +92,18 @@
 	
 	public void bindData() {		 
 		arrNewImage = GlobalValue.arrImages;
+		// A search from an earlier view must not decide which list later taps read from.
+		arrSearch = null;
 		imagenewAdapter = new ImageNewAdapter(getActivity(), arrNewImage);
 		lsvNewImage1.setAdapter(imagenewAdapter);
 		
 		txtSearch.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				arrSearch = new ArrayList<ImageNew>();
-				for (int i = 0; i < arrNewImage.size(); i++) {
-					try {
-						if (getResources().getBoolean(R.bool.lower_search)) {
-							// The typed text is URL-encoded before the substring test, so 'Red
-							// Ball' with lower_search on is searched as 'red+ball'. An empty query
-							// encodes to an empty string and keeps every image.
-							if (arrNewImage.get(i).getNameImage().toLowerCase().contains(URLEncoder.encode(txtSearch.getText().toString().toLowerCase(), "UTF-8").toLowerCase())) {
-								arrSearch.add(arrNewImage.get(i));
-							}
-						} else {
-							if (arrNewImage.get(i).getNameImage().contains(URLEncoder.encode(txtSearch.getText().toString(), "UTF-8"))) {
-								arrSearch.add(arrNewImage.get(i));
-							}
-						}
-					} catch (UnsupportedEncodingException e) {						
-						e.printStackTrace();
-					}
-					
-				}
-				// Swapping in a new adapter resets the grid to the filtered results, so positions
-				// from later taps refer to arrSearch.
-				imagenewAdapter = new ImageNewAdapter(getActivity(), arrSearch);
-				lsvNewImage1.setAdapter(imagenewAdapter);
-				lsvNewImage1.setOnItemClickListener(OnItemClickListener);
+				// Filtering waits until typing pauses, so a burst of keystrokes builds one
+				// adapter instead of one per character.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -114,19 +116,105 @@
 				
 			}
 		});
+		
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					searchHandler.removeCallbacks(searchRunnable);
+					applySearch(txtSearch.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}	
+	
+	/**
+	 * Rebuilds the grid for the given query. Every word of the query has to occur somewhere in
+	 * the image name, in any order. A query without words shows the full list again and clears
+	 * arrSearch, so positions from later taps refer to arrNewImage.
+	 */
+	private void applySearch(String query) {
+		boolean lower = getResources().getBoolean(R.bool.lower_search);
+		List<String> terms = buildSearchTerms(query, lower);
+		if (terms.isEmpty()) {
+			arrSearch = null;
+			imagenewAdapter = new ImageNewAdapter(getActivity(), arrNewImage);
+		} else {
+			arrSearch = new ArrayList<ImageNew>();
+			for (int i = 0; i < arrNewImage.size(); i++) {
+				if (matchesAllTerms(arrNewImage.get(i), terms, lower)) {
+					arrSearch.add(arrNewImage.get(i));
+				}
+			}
+			imagenewAdapter = new ImageNewAdapter(getActivity(), arrSearch);
+		}
+		lsvNewImage1.setAdapter(imagenewAdapter);
+	}
+	
+	/**
+	 * Splits the query on whitespace and URL-encodes each word on its own, lowercased when
+	 * lower_search is on, so every word is compared the way the stored names are written.
+	 */
+	private List<String> buildSearchTerms(String query, boolean lower) {
+		List<String> terms = new ArrayList<String>();
+		String[] words = query.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			try {
+				if (lower) {
+					terms.add(URLEncoder.encode(word.toLowerCase(), "UTF-8").toLowerCase());
+				} else {
+					terms.add(URLEncoder.encode(word, "UTF-8"));
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return terms;
+	}
+	
+	private boolean matchesAllTerms(ImageNew img, List<String> terms, boolean lower) {
+		String name = img.getNameImage();
+		if (lower) {
+			name = name.toLowerCase();
+		}
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		if (getActivity() == null || txtSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
+	}
 	
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ImageNew in;
-			// arrSearch stays non-null after the first keystroke, even if the box is cleared, so
-			// from then on taps always index the filtered list.
+			// arrSearch is only set while the box holds at least one search word; once it is
+			// cleared the grid shows the full list again and taps index arrNewImage.
 			if (arrSearch != null) {
 				in = arrSearch.get(position);
 			} else {
 				in = arrNewImage.get(position);
 			}
+			hideKeyboard();
 			gotoActive(in,DetailImage.class);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
 		}
@@ -145,6 +233,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A pending search must not run against a view that is going away.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MainActivity.analytic.trackScreenView("+New Image Fragment");
